When an interstitial's activity is shown, the adapter always schedules a full WebView extraction on that activity, even if the extraction at load time already found the WebView now on screen. The second search repeats work at the moment the ad appears, when delay is most noticeable. Showing an ad should not trigger another extraction when the WebView found at load is already inside the displayed activity, so the close tracker gets no "onAdDisplayed" request in that case. In every other case, including after a config refresh, the display-time extraction and the not-verified report must work as they do today.

The cost sits in onAdActivityDisplayed. After the super call it runs runWithWebView(activity, "onAdDisplayed") with an empty action, and no condition stands in front of it. onAdLoaded has already called runWithWebView with the ad object and the "onAdLoaded" tag, and its callback receives either a WebView or null. The callback acts only on null, so a successful result is dropped, and the display handler cannot know that the work was already done.

The file itself hints at what the second extraction is for. When the load-time search finds nothing, the ad is reported as not verified with the reason AD_VALIDATED_ON_DISPLAY, so the display-time search is the follow-up to that outcome. When the load-time search succeeds, searching again from the activity most likely reaches the same WebView. The extraction is probably a reflective walk over an object graph, and an activity is a large starting point for such a walk.

The simplest fix would be a boolean that says a WebView was found at load, but I consider that too weak. The activity on screen could hold a different WebView from the one found earlier, and a boolean would then suppress a search that is still needed. I therefore keep the WebView found at load and ask whether it belongs to the activity being shown. The check compares webView.rootView with the decor view of the activity's window by identity. It costs at most a walk up the parent chain, which is far cheaper than a search through object fields.

Whenever that comparison cannot give a clear yes, the handler falls through to today's call. This covers a WebView that is not yet attached to the activity's view tree, one that sits in a separate dialog window, and a window that has no decor view yet. I use peekDecorView rather than decorView, because reading decorView can create the decor as a side effect, and a check should not do that. An early display callback may therefore still pay for the second search, but it never loses it.

The adapter should not extend the life of a WebView that the ad SDK wants to release, so I hold it through a WeakReference. If it has been collected by the time the activity is shown, the check returns false and the extraction is scheduled as before. The reference is marked @Volatile, because the extraction callback may arrive on a different thread from the display callback.

The config needs care as well. The wv.md value goes out with every extraction request, and loadAdNetworkConfig can replace the config between load and display. Today the display-time request then carries the new value, and I want to keep that. So loadAdNetworkConfig drops the remembered search after it has assigned the new config. Clearing after the assignment matters: a load that registers its search later than the clearing also reads the new config.

One race remains if I store only the WebView: an extraction started before a refresh could finish after it and put its result back. For that reason each load gets its own LoadTimeSearch object, and the callback writes into the object it captured instead of into the adapter. Once a refresh or a newer load has replaced that object, a late result lands in an instance that the adapter no longer consults.

Declaration order matters in this class. The init block loads the config and then runs handleAdResult on the preloaded ad, which may already lead to onAdLoaded. A property with an initializer placed below init could be reset to null after that load registered its search. I therefore declare loadTimeSearch directly under adNetworkConfig, above init. The factory creates this adapter from adNetworkParams alone, and the constructor keeps that shape.

Take an ad whose load-time extraction returns a WebView that is then placed in the displayed activity. The present lines schedule two extractions, tagged "onAdLoaded" and "onAdDisplayed". The new lines schedule only the first, because the root view of the WebView is the activity's decor view. Now take an ad whose load-time callback receives null. The present lines send the not-verified report and later schedule the "onAdDisplayed" extraction, and the new lines do exactly the same, because nothing was recorded.

A test should pin down both of these cases, plus a WebView that hangs in another activity's view tree and a refresh between load and display; the last two must still schedule the display-time extraction. A further case should let the load callback finish after the refresh. One assumption still has to be checked in the close tracker: that it keeps using a WebView it found under the "onAdLoaded" tag and does nothing special for "onAdDisplayed". If it does treat that tag specially, the skip would need a lighter notification in its place.

@@ -2,9 +2,11 @@
  * Adapts a BidMachine interstitial to the banner-network base class. The companion builds the
  * feature config that the base constructor receives. Init reads the interstitial config and then
  * handles the ad that was passed in already loaded. bindAd wraps the ad view in a
- * BannerAdInstance. When the ad loads or its activity is shown, runWithWebView schedules a WebView
- * extraction on the close tracker. On load, the ad is reported as not verified if no WebView was
- * found. adNetworkConfig is shared state that refresh re-reads.
+ * BannerAdInstance. When the ad loads, runWithWebView schedules a WebView extraction on the close
+ * tracker, and the ad is reported as not verified if no WebView was found. When the ad activity is
+ * shown, another extraction is scheduled, unless the WebView found on load already sits in that
+ * activity. adNetworkConfig is shared state that refresh re-reads; re-reading it also forgets the
+ * WebView found on load.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
     adNetworkParams,
@@ -25,6 +28,13 @@
      * extraction request.
      */
     var adNetworkConfig: AdConfigParser2? = null
+
+    /**
+     * The WebView search of the latest load. It is declared above init, because init may already
+     * start a load, and a later initializer would reset the search of that load.
+     */
+    @Volatile
+    private var loadTimeSearch: LoadTimeSearch? = null
 
     init {
         // The config is loaded first, so adNetworkConfig is already set when handleAdResult runs
@@ -106,6 +116,9 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
+        // The WebView found on load is the one on screen, so a second extraction would only repeat
+        // the search while the ad is appearing.
+        if (loadTimeSearch?.foundWebViewIn(activity) == true) return
         // The action is empty, so this call only schedules the extraction for the display moment.
         runWithWebView(activity, "onAdDisplayed") { }
     }
@@ -116,8 +129,14 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // The callback writes to the search of its own load, so a late result cannot replace the
+        // state of a newer load or of a refreshed config.
+        val search = LoadTimeSearch()
+        loadTimeSearch = search
         runWithWebView(adObject, "onAdLoaded") { webView ->
-            if (webView == null) {
+            if (webView != null) {
+                search.record(webView)
+            } else {
                 // No WebView was found at load time, so the ad is reported as not verified with
                 // reason AD_VALIDATED_ON_DISPLAY.
                 adNetworkParams.eventsBridge?.onAdNotVerified(
@@ -137,6 +156,33 @@
         // or of another type.
         adNetworkConfig = AdConfigManager.getDefaultInstance()
             .getAdapter(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? AdConfigParser2
+        // A search made with the previous config must not replace one with the new config. It is
+        // dropped after the assignment, so any search registered later reads the new config.
+        loadTimeSearch = null
+    }
+
+    /**
+     * Remembers the WebView that the extraction of one load found. The reference is weak, so the
+     * adapter does not keep a released WebView alive.
+     */
+    private class LoadTimeSearch {
+        @Volatile
+        private var webViewRef: WeakReference<WebView>? = null
+
+        fun record(webView: WebView) {
+            webViewRef = WeakReference(webView)
+        }
+
+        /**
+         * Returns true only if the found WebView is still alive and belongs to the view tree of
+         * the activity's window.
+         */
+        fun foundWebViewIn(activity: Activity): Boolean {
+            val webView = webViewRef?.get() ?: return false
+            // peekDecorView does not create the decor view when there is none yet.
+            val decorView = activity.window?.peekDecorView() ?: return false
+            return webView.rootView === decorView
+        }
     }
 
 }
